Client code has no way to learn that stand unusual data from the server has been applied, so an open unusual menu keeps showing stale choices until it is reopened. Other client code should be able to subscribe to those updates and refresh.

Both server-to-client receivers decode their packet on the network thread and queue the state change onto the client thread through context.queue. For SYNC_OWNED_UNUSUALS that is a replaceOwned call. For SYNC_ACTIVE_UNUSUAL it is setActiveForPlayer, plus setOwnActive when the packet names the local player. Nothing happens after that. The unusual menu screen and anything that renders per-player effects therefore cannot react when the data changes. They can only poll StandUnusualClientState or wait until they are rebuilt.

I want a small subscription point on this class: addSyncListener and removeSyncListener taking a Runnable, and a private notifySyncListeners. The notifier runs inside each queued task, after the state has been written, so listeners are always called on the client thread and see the new values. I use a CopyOnWriteArrayList so a listener can unregister itself while it is being called, for example a screen closing in response. Routing this through StandUnusualClientState would also work, but that class is only written to from here, and the packets are what define "the server changed something", so the hook belongs with the receivers.

The local path in setActive deliberately does not notify. The caller, such as the menu screen or the command test, made that change itself and already knows about it. When the server echoes the choice back as a SYNC_ACTIVE_UNUSUAL, the listeners fire then. The quit listener also stays silent: clear runs on leaving the server, when no screen for that data should remain. The comment in the first receiver says only the state change is deferred, which is no longer true, so I update it to mention the notification.

Take a SYNC_ACTIVE_UNUSUAL naming another player with a null effect. Today that player's entry is cleared and nothing else happens. Afterwards the entry is cleared and each registered listener runs once. A SYNC_OWNED_UNUSUALS on join replaces the owned data and then runs the listeners once. A test should check that listeners run after the state update and exactly once per packet, and that setActive alone does not run them.

@@ -14,13 +14,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class StandUnusualClientNetworking {
     /**
      * Guards register so the receivers and quit listener are added only once.
      */
     private static boolean registered;
 
+    /**
+     * Run on the client thread after a server packet has been applied to StandUnusualClientState.
+     */
+    private static final List<Runnable> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
     private StandUnusualClientNetworking() {
+    }
+
+    public static void addSyncListener(Runnable listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    public static void removeSyncListener(Runnable listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
+    private static void notifySyncListeners() {
+        for (Runnable listener : SYNC_LISTENERS) {
+            listener.run();
+        }
     }
 
     public static void register() {
@@ -30,10 +52,13 @@
         registered = true;
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, StandUnusualNetworking.SYNC_OWNED_UNUSUALS, (buf, context) -> {
-            // The buffer is decoded inside the handler; only the state change is deferred through
-            // context.queue.
+            // The buffer is decoded inside the handler; only the state change and the listener
+            // notification are deferred through context.queue.
             var data = StandUnusualNetworking.readOwned(buf);
-            context.queue(() -> StandUnusualClientState.replaceOwned(data.unlocked(), data.activeByStand()));
+            context.queue(() -> {
+                StandUnusualClientState.replaceOwned(data.unlocked(), data.activeByStand());
+                notifySyncListeners();
+            });
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, StandUnusualNetworking.SYNC_ACTIVE_UNUSUAL, (buf, context) -> {
@@ -47,6 +72,8 @@
                 if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(data.playerId())) {
                     StandUnusualClientState.setOwnActive(data.standId(), data.effect());
                 }
+
+                notifySyncListeners();
             });
         });
 
